The address book rows never show the alias a user has set for a friend: each row shows the raw account and then the fetched display name. When a friend has a non-empty alias, the row should show that alias and keep it.

In onBindViewHolder the row starts with the friend's account, tagged with that account. It then asks FriendAction for the NimUserInfo and, if the row is still bound to the same account, replaces the text with the fetched name, or with the account when the name is empty. The Friend object in friendList already carries the user's own alias through getAlias(), but the adapter only reads getAccount(). A friend the user has deliberately renamed therefore still appears under the account or the server-side name. Since this adapter is the address book list, that is a real gap.

I want the alias read once at bind time and shown right away. TextUtils.isEmpty covers both a null and an empty alias, so friends without one keep today's behaviour exactly. The asynchronous result must not overwrite the alias. I add a check at the top of onSuccess, after the recycled-row tag check, that returns when the alias is non-empty. I considered skipping the getUserInfo request entirely when an alias exists. That would mean wrapping the whole callback in a branch, and reindenting a large block for little gain. The early return keeps the existing tag guard and fallback logic untouched. Because alias is assigned once, it is effectively final and the anonymous Callback can capture it.

Example: for a friend with account "u1001", fetched name "Lee" and alias "Boss", the row today shows "u1001" and then "Lee". With the change it shows "Boss" from the start and keeps "Boss" when the name arrives. For a friend with a null alias, the row still shows "u1001" and then "Lee", or stays "u1001" if the name is empty. The failure paths already leave the bind-time text in place, so an aliased row keeps its alias there too.

The click handler still passes the account under friend_account, which does not change. The header comment and the inline bind comment both describe account-then-name, so they need mending. A test should bind one friend with an alias, one with an empty alias and one with a null alias. It should then assert the label before and after a successful user-info callback.

@@ -1,6 +1,7 @@
 /*
- * Lists friends in rows. Each row first shows the friend's account and then replaces it with the
- * user's display name, which is fetched asynchronously. If the name is empty, the account stays.
+ * Lists friends in rows. If the friend has a non-empty alias, the row shows that alias and keeps it.
+ * Otherwise the row first shows the friend's account and then replaces it with the user's display
+ * name, which is fetched asynchronously. If the name is empty, the account stays.
  * Clicking a row opens FriendInfoActivity with that friend's account. The adapter owns its list
  * and replaces it as a whole through refreshFriendList.
  */
@@ -62,10 +63,14 @@
     @Override
     public void onBindViewHolder(@NonNull AddrBookFriendAdapter.MyViewHolder holder, int position) {
 
-        String account = friendList.get(position).getAccount();
+        Friend friend = friendList.get(position);
+        String account = friend.getAccount();
+        // An alias the user gave this friend wins over both the account and the fetched name.
+        String alias = friend.getAlias();
         TextView textView = holder.friendName;
-        // The account shows until its name arrives; a late answer for a recycled row is dropped.
-        textView.setText(account);
+        // The alias, or else the account until its name arrives, is shown; a late answer for a
+        // recycled row is dropped.
+        textView.setText(TextUtils.isEmpty(alias) ? account : alias);
         textView.setTag(account);
 
         //获取用户信息，可根据需求改成自己的uinfo
@@ -75,6 +80,10 @@
                 // Example: a row bound to account a is recycled for account b before a's info
                 // arrives. The tag now reads b, so a's name is not written into b's row.
                 if (!account.equals(textView.getTag())) {
+                    return;
+                }
+                // The alias shown at bind time is kept; the fetched name does not replace it.
+                if (!TextUtils.isEmpty(alias)) {
                     return;
                 }
                 // TextUtils.isEmpty also covers a null name, so a missing or empty name falls back
